The login tests check that the link-account dialog's Cancel button is shown, but never press it. Nothing verifies that declining to link closes the dialog and leaves the member signed out on a screen that still works. That path should be covered too.

The Google linking test drives a sign-in whose e-mail already has an account. It waits for the `LinkAccountDialogFragment` to appear and checks its e-mail argument. It then asserts that the "Cancel" button `isShown()`, and only after that follows the Link route through to a signed-in account. So the dialog's other exit is only looked at and never exercised. If Cancel did nothing, left the dialog attached, or signed the member in anyway, the suite would still pass.

I want a separate case rather than more steps in the Link test, because the two exits are mutually exclusive. Each deserves its own setup and its own name.

The new case reuses the same Google account, malee@example.com, with `GoogleSignIn.setAccount`, and clears it in a finally block. It reuses the helpers `open`, `askGoogle`, `linkDialog` and `withText`, as the existing tests do, and waits for the dialog the same way. It then clicks the view whose text is exactly "Cancel". It waits until `linkDialog` returns null, meaning the fragment is no longer in the activity's fragment manager. After that it asserts that `account().isLoggedIn()` is false and the screen is not finishing.

To mirror the cancelled-picker test, it also signs in with the member's password, somchai / secret123, and waits for a logged-in account. This shows the form is still usable after the dialog goes away. One subtlety: waiting for the dialog to disappear relies on `StandInApp.fragments` probably listing only fragments still added. That matches how `linkDialog` is already used to wait for appearance.

Under the present tests, a Cancel that leaves the dialog in place or logs the user in goes unnoticed. Under the new case, either fault fails. A dialog still present makes the `waitFor` on `linkDialog(fragments) == null` time out. A logged-in account after Cancel trips the `assertFalse`.

The class comment lists each behaviour the suite checks, so it needs to mention Cancel as well.

@@ -42,7 +42,8 @@
  * The login screen against the stand-in, with whichever login form the app config picks: the
  * member's password signs them in and the account is kept; a wrong password is refused and shown;
  * a Google sign-in the user cancels leaves them signed out on a usable screen; one whose e-mail has
- * an account asks to link it, and Link with the account's password links and signs in.
+ * an account asks to link it, and Link with the account's password links and signs in while Cancel
+ * closes the dialog and leaves them signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandInServerTest {
@@ -111,6 +112,26 @@
         }
     }
 
+    @Test
+    public void cancellingTheLinkDialogLeavesTheMemberSignedOut() throws Exception {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-2002", "malee@example.com", "Malee", null, "id-token"));
+        try {
+            Activity screen = open();
+            FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+            shadowOf(screen).receiveResult(askGoogle(screen), Activity.RESULT_OK, null);
+            waitFor(() -> linkDialog(fragments) != null);
+            withText(linkDialog(fragments).requireView(), "Cancel").performClick();
+            waitFor(() -> linkDialog(fragments) == null);
+            assertFalse(account().isLoggedIn());
+            assertFalse(screen.isFinishing());
+            // the form still works after declining to link
+            signIn(screen, "somchai", "secret123");
+            waitFor(() -> account().isLoggedIn());
+        } finally {
+            GoogleSignIn.setAccount(null);
+        }
+    }
+
     /** Presses the Google button of either login form; the picker intent it starts. */
     private static Intent askGoogle(Activity screen) {
         View google = screen.findViewById(R.id.googleSigninButton);
